The language table is one JSON string. Anyone who needs real Language objects has to bring a JSON parser and repeat the key-to-id, name-to-name copy. Finding a language by its code means a hand-written loop. The class should be able to hand out its own entries in table order and find one by code.

Today the class holds an id and a name plus the static lang string: a JSON array of objects with "key" and "name" fields. Nothing in the class turns that string into Language instances. The dialog code builds a JSONArray from Language.lang, creates a Language per object, and copies key into setId and name into setName. It then loops over the list comparing getId() with the chosen code. Any other screen that wants the same list must repeat that mapping. A slip there, such as copying "name" into the id, would go unnoticed. The comment on lang even tells readers to look entries up by key, yet the class gives no way to do it.

I want two static helpers on Language. all() returns every entry as a Language, in the order the entries appear in lang. forId(String) returns the entry whose key equals the given code exactly, or null. The class imports no JSON library, and I don't want to tie this data holder to one. So all() reads the entries with java.util.regex. It matches each {"key":"…","name":"…"} object and fills a fresh Language through setId and setName, the same mapping the dialog does by hand. This relies on the format the lang comment already requires, escaped quotes and both fields present, and on key coming before name. No name contains a quote, so [^"]* is safe for both groups. all() returns a plain ArrayList, so a caller may add to or sort its own copy without affecting anyone else. I leave the fields, accessors and the lang string untouched, so the dialog's current JSONArray path keeps working exactly as before.

Edge cases follow from the key shapes the comment lists. forId("zh-CN") finds Chinese, while forId("zh-cn") gives null, because the match is exact, like the dialog's equals check. Three-letter keys like "ceb" and "hmn" match the same way. forId(null) returns null, since getId().equals(null) is false. The first element of all() has id "ar" and name "Arabic", not Amharic, because the list keeps the array's order rather than sorting. The Pattern is a static final field. lang is a compile-time constant, so declaration order does not matter.

A test should check three things. all() yields as many entries as JSONArray reports for lang, with the same ids and names in the same positions. forId("el") returns "The Greek language". forId("xx") and forId(null) return null.

@@ -4,6 +4,11 @@
  * building a Language from an entry means copying key into setId and name into setName.
  */
 package audioBook.archigenie.english_audio_stories.dictionarylibrary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Language {
     /**
@@ -28,6 +33,35 @@
         this.name = name;
     }
 
+    private static final Pattern ENTRY = Pattern.compile("\\{\"key\":\"([^\"]*)\",\"name\":\"([^\"]*)\"\\}");
+
+    /**
+     * Returns every entry of lang as a new Language, key copied into id and name into name, in the
+     * order the entries appear in the array. The returned list is the caller's own copy.
+     */
+    public static List<Language> all() {
+        List<Language> result = new ArrayList<Language>();
+        Matcher matcher = ENTRY.matcher(lang);
+        while (matcher.find()) {
+            Language language = new Language();
+            language.setId(matcher.group(1));
+            language.setName(matcher.group(2));
+            result.add(language);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose key equals id exactly (case-sensitive, so "zh-CN" but not "zh-cn"),
+     * or null if lang has no such key.
+     */
+    public static Language forId(String id) {
+        for (Language language : all()) {
+            if (language.getId().equals(id)) return language;
+        }
+        return null;
+    }
+
     /**
      * Keys are mostly two-letter codes, but some have three letters, such as ceb, haw and hmn, and
      * zh-CN adds a region in mixed case, so code that length-checks or lowercases ids must allow
